An HGS instruction update can be paid from a credit card or from an account, but the request treats the two as unrelated fields. Choosing an account after a card leaves the card in place, and both are then sent unless the caller remembers to null the first. Let a caller choose the payment source in one step, so that the last choice is the only one left on the request. Also let a caller find out whether exactly one source is filled before sending. The existing setters and the serialized keys must keep working as they do today.

The request holds its payment source in two independent fields, CreditCard and Account, both marked @Expose. setCreditCard assigns CreditCard and nothing else, and setAccount assigns Account and nothing else. The comment above CreditCard says so outright: neither is cleared when the other is set, so both go out if a caller fills both. The class therefore documents the trap but offers no way around it other than remembering to null the other field by hand.

Take a caller that first calls setCreditCard(card) and then, because the user changes their mind, setAccount(account). Under the present lines the request ends with CreditCard equal to card and Account equal to account, and the serialized body carries both. What the server does with such a body I can't tell from here; it probably expects one source, since the header comment speaks of a credit card or an account. Either way, the body no longer says which one the user picked last.

The obvious fix would be to make the two setters clear each other. I don't want that. Callers already use setCreditCard(selectedCard) and setAccount(selectedAccount) on this request, and if any path calls both, with one argument null, a clearing setter could wipe the real choice: setCreditCard(card) followed by setAccount(null) keeps the card today and would lose it then. A bean setter that silently changes a second property is also a surprise. So the setters stay exactly as they are and the exclusive choice gets methods of its own.

Those are payFromAccount and payFromCreditCard. Each assigns its argument to its own field and sets the other to null. With the same sequence as before, payFromCreditCard(card) leaves CreditCard as card and Account as null, and a following payFromAccount(account) leaves CreditCard as null and Account as account. Because Gson's default output leaves a null field out, only the Account key remains in the body. The order of calls decides, which is what a user switching between two choices expects.

For code that stays on the plain setters I also want a cheap check before sending. hasSinglePaymentSource compares the two null tests and returns true only when they differ. Both filled gives false, neither filled gives false, and one filled gives true. It only reports; it throws nothing and repairs nothing, because whether an incomplete request should be blocked is the caller's decision and not that of a request body.

Null arguments need a defined meaning. payFromAccount(null) clears the card as well, so the request ends up with no source and hasSinglePaymentSource returns false. I prefer that to ignoring the call, since keeping an earlier card after an explicit choice of "no account" would bring back the stale source this is meant to prevent. The method comments say it, so nobody has to work it out from the assignments.

I leave the instruction type code out of these methods. Callers set it to "K" or "H", and those codes probably go along with the kind of source, but nothing in this class defines them, and baking in a guessed mapping would be worse than leaving it to the caller. The comment on payFromAccount states that the code is still the caller's to set. No field is added or renamed, and Gson works from fields rather than methods, so the JSON keys are unaffected. The comment above CreditCard has to be narrowed to the plain setters, and the class header should mention both ways of filling the source.

A test should pin down switching in both directions, checking that the earlier source is null after the second call and missing from the Gson output. It should cover all four combinations for hasSinglePaymentSource, and a null argument after a filled card. One more case should hold the old behaviour in place: setCreditCard followed by setAccount still keeps both values.

@@ -5,6 +5,10 @@
  * capitals, so under Gson's default naming each appears under that same key. The amount and its
  * currency are built eagerly, so callers can fill them through the getters without constructing
  * either.
+ *
+ * The payment source can be filled in two ways. setCreditCard() and setAccount() write their own
+ * field only; payFromCreditCard() and payFromAccount() also clear the other one, so the last
+ * choice is the only one sent.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -28,8 +32,9 @@
     private InstructionAmount InstructionAmount= new InstructionAmount();
 
     /**
-     * Neither CreditCard nor Account is cleared when the other is set, so both go out if a caller
-     * fills both; a null one is left out by Gson's default output.
+     * setCreditCard() and setAccount() do not clear each other's field, so both go out if a caller
+     * fills both that way; a null one is left out by Gson's default output. Use
+     * payFromCreditCard() or payFromAccount() to keep only one of the two.
      */
     @Expose
     private CreditCardListResponsePOJO.CreditCardList CreditCard;
@@ -40,6 +45,16 @@
 
     public void setAccount(AccountListResponsePOJO.AccountList account) {
         Account = account;
+    }
+
+    /**
+     * Makes the account the only payment source by clearing any credit card chosen before. A null
+     * account leaves the request without a source. The instruction type code is not touched and
+     * is still the caller's to set.
+     */
+    public void payFromAccount(AccountListResponsePOJO.AccountList account) {
+        Account = account;
+        CreditCard = null;
     }
 
     @Expose
@@ -75,6 +90,23 @@
 
     public void setCreditCard(CreditCardListResponsePOJO.CreditCardList creditCard) {
         CreditCard = creditCard;
+    }
+
+    /**
+     * Makes the credit card the only payment source by clearing any account chosen before. A null
+     * card leaves the request without a source.
+     */
+    public void payFromCreditCard(CreditCardListResponsePOJO.CreditCardList creditCard) {
+        CreditCard = creditCard;
+        Account = null;
+    }
+
+    /**
+     * Tells whether exactly one of CreditCard and Account is filled; false when both or neither
+     * are.
+     */
+    public boolean hasSinglePaymentSource() {
+        return (CreditCard == null) != (Account == null);
     }
 
     /**
